The daily graph can come out wrong when the same view model is used for more than one run. Once debit has been the larger total, isDebitMax stays true, so a later run in which credit is larger is still scaled to the debit total and published as debit-heavy. The tick values also fail to parse on devices whose language writes decimals or digits differently. Each run should depend only on that day's rows and give the same graph in every device language. The totals and scale arithmetic should also be testable without a view model. Which rows are counted, and how ties are treated, must stay as they are.

The core problem is a flag that only moves in one direction. When totalDebit is greater than totalCredit, run() sets viewModel.isDebitMax to true, but the else branch only computes maxValue and never sets the flag to false. The next statement then picks the base of maxY by reading viewModel.isDebitMax, not by comparing the two totals again. On a fresh view model the two agree, assuming the flag starts out false. After one debit-heavy run they can disagree for as long as that view model lives.

A concrete pair of runs shows the effect. I take tenPercent as 0.1, as the existing comment does, and a pattern that leaves these values readable. The first run has debit 400 and credit 250, so isDebitMax becomes true, maxY is 440 and equalDistance is 44, which is correct. Then a further credit of 300 arrives and the graph is built again with debit 400 and credit 550.

Under the present lines the second run takes the credit branch for maxValue and gets 55, but the flag is still true, so maxY becomes 400 plus 55, which is 455. equalDistance is 45.5, tick 8 is 364, and the last tick is 455 minus 55, which is 400. Both totals therefore find index 9 as their highest tick, although one is 150 larger than the other. The published Info also says debitMax is true, which is simply wrong for that day.

With the flag taken from the current totals, the same second run gives maxY 605 and equalDistance 60.5. Ticks 6 and 7 are 363 and 423.5, and the last tick is 550. Credit 550 maps to index 9 and debit 400 maps to index 6, so the axis again reaches the larger total. debitMax is false, as it should be.

The smallest repair would be to add an assignment of false in the else branch. That cures the symptom, but run() would still use a mutable field on a shared object as a local variable. I prefer to compute the comparison once, keep it in an immutable value, and let maxY, the ticks, Info and GraphData all read from there. The view model still receives isDebitMax and equalDistance, but run() no longer reads either of them back.

The order of those writes matters. getRemainingDPs and getActualDPToDraw are view model methods that receive an index, a remainder and an amount, but no tick distance, so they probably use equalDistance themselves. I therefore write both fields before the ticks are built, which is well before either method is called. Whether other code relies on isDebitMax remaining true after a daily run still has to be checked. It would be an odd thing to rely on, since the value would then describe an older set of rows.

The second dependency on something other than the rows is the device language. Each tick is formatted with DecimalFormat(pattern), which takes its symbols from the default locale, and the text goes straight into toDouble(). That parser only accepts a dot as the decimal separator and ASCII digits. If the pattern keeps a decimal, a German device turns 45.5 into "45,5", and toDouble() throws a NumberFormatException. A locale with its own digits fails even for whole numbers. The exception leaves run() before anything is posted, so there is no graph at all.

Passing DecimalFormatSymbols for Locale.US fixes this, because the text is only an intermediate step and is never shown to anyone. I considered parsing with the same DecimalFormat instead, which would also round-trip, but parse returns a nullable Number and brings a ParseException for no benefit. The file already uses Locale.US for its date output, so the choice fits. Devices that already format with a dot and ASCII digits should see the same tick values as before. I leave both places that obtain the pattern exactly as they are.

For structure, I split the arithmetic into two small nested classes. DayTotals holds the two sums, the comparison and the larger value. DayScale holds maxY, equalDistance, the tick values and the tick lookup. Both are internal, so a unit test in the module can use them without constructing a view model. The present local names are another reason to move the summing: todayCreditList is the list whose debit amounts are added up, and todayDebitList feeds totalCredit. Naming them after the amount they contribute removes that trap.

The row rules must not shift while the code moves. A row counts as a debit only when credit is empty and debit is not, and the reverse holds for credit. Rows with both fields filled or both empty are still ignored. It may be worth asking whether a row with both amounts should count, but that would change the totals people see, so it does not belong here. I also keep both filters ahead of both sums, so a null field still throws before any amount is parsed.

Ties and empty days need the same care. The comparison stays strictly greater, so equal totals are still treated as credit. With no matching rows both totals are zero and every tick is zero. The lookup must then return index 0, because indexOf finds the first equal value. For that reason I keep the combination of maxOrNull and indexOf and do not switch to indexOfLast, which would return 9 for that day.

The headroom multiplication stays in run(), using viewModel.tenPercent, and only its Double result is handed to DayScale. The last tick remains maxY minus the headroom and not the larger total itself. The two are the same on paper, but keeping the expression avoids small floating-point differences in a value that is then compared with the total. The bar length calls also stay in run(), since they belong to the view model, and only their amount arguments change.

Tests should first pin the carry-over case: two runs on one view model, debit 400 and credit 250, then debit 400 and credit 550, expecting debitMax false and maxY 605 from the second when tenPercent is 0.1. A second test should set the default locale to German and check that a tick of 45.5 with a pattern that keeps one decimal comes back as 45.5. It has to restore the default locale afterwards.

The remaining tests can work on the two small classes directly. A larger total of 400 with headroom 40 should give ticks from 0 up to 352 in steps of 44, then 400, and a total of 250 should map to index 5. DayTotals should be checked with a debit row, a credit row, a row with both amounts and a row with neither, where only the first two contribute. Equal totals should report isDebitMax as false, and ten zero ticks with a zero total should give index 0.

@@ -3,8 +3,9 @@
  * the view model's single-day LiveData. run() keeps only rows dated today, sums debit and credit
  * amounts, adds headroom above the larger total using viewModel.tenPercent, and splits the Y range
  * into ten ticks. For each total it finds the highest tick not above it, so the view model can
- * turn the total into a dp length. It writes isDebitMax and equalDistance on the view model and
- * reads them back later in the same run. The number and date format patterns come from the
+ * turn the total into a dp length. DayTotals and DayScale hold that arithmetic. Every run writes
+ * isDebitMax and equalDistance on the view model from them and never reads them back, so nothing
+ * is carried over from an earlier run. The number and date format patterns come from the
  * companion's decryptString, which calls helper methods resolved reflectively through
  * MethodLookup.
  */
@@ -25,6 +26,7 @@
 import app.com.brd.data.models.accountsmodels.AccountStatement
 import java.lang.reflect.Method
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,81 +44,35 @@
     suspend fun run() {
         transactions?.let {
             val todayDate = Date().getDateInDDMMMYYYY()
-            val todayTransactionsList = mutableListOf<AccountStatement.TransactionDetail>()
-            for (transaction in it)
-                if (transaction.date == todayDate)
-                    todayTransactionsList.add(transaction)
-
-            // Whatever the names say, this list keeps rows with an empty credit and a filled
-            // debit, and only their debit amounts are summed into totalDebit; the next list does
-            // the reverse for totalCredit. Rows with both fields filled or both empty land in
-            // neither, and a null field throws through the !! operator.
-            val todayCreditList = mutableListOf<AccountStatement.TransactionDetail>()
-            for (creditTransaction in todayTransactionsList)
-                if (creditTransaction.credit!!.isEmpty() && creditTransaction.debit!!.isNotEmpty())
-                    todayCreditList.add(creditTransaction)
-
-            val todayDebitList = mutableListOf<AccountStatement.TransactionDetail>()
-            for (debitTransaction in todayTransactionsList)
-                if (debitTransaction.debit!!.isEmpty() && debitTransaction.credit!!.isNotEmpty())
-                    todayDebitList.add(debitTransaction)
-
-            var totalDebit = 0.0
-            for (debit in todayCreditList)
-                totalDebit += debit.debit!!.toDouble()
-
-            var totalCredit = 0.0
-            for (credit in todayDebitList)
-                totalCredit += credit.credit!!.toDouble()
-
-            val maxValue: Double
-            // Example, if tenPercent were 0.1: debit 400 and credit 250 give maxValue 40, maxY 440
-            // and equalDistance 44. Equal totals take the credit branch.
-            maxValue = if (totalDebit > totalCredit) {
-                viewModel.isDebitMax = true
-                viewModel.tenPercent * totalDebit
-            } else {
-                viewModel.tenPercent * totalCredit
-            }
-
-            val maxY = if (viewModel.isDebitMax) {
-                totalDebit + maxValue
-            } else {
-                totalCredit + maxValue
-            }
-
-            viewModel.equalDistance = maxY / 10
+            val totals = DayTotals.of(it.filter { transaction -> transaction.date == todayDate })
+
+            // maxValue is the headroom above the larger total. The scale is built from this run's
+            // own totals and never from what an earlier run left on the view model.
+            val maxValue = viewModel.tenPercent * totals.larger
+            val scale = DayScale(totals.larger, maxValue)
+
+            // Both fields are written on every run, and before getRemainingDPs and
+            // getActualDPToDraw are called, because those may depend on them.
+            viewModel.isDebitMax = totals.isDebitMax
+            viewModel.equalDistance = scale.equalDistance
 
             val listMarksX = mutableListOf<Double>()
-            // Ticks 0 to 8 sit at equalDistance times i, and the last tick is maxY minus maxValue,
-            // which is the larger total itself. With the numbers above that gives 0, 44, 88 and so
-            // on up to 352, then 400. Each value is formatted with the decoded DecimalFormat
-            // pattern and parsed back to a Double.
-            for (i in 0..9) {
-                if (i == 9) {
+            // DayScale knows where each tick sits; the decoded DecimalFormat pattern decides how
+            // its value is rounded.
+            for (i in 0 until DayScale.MARK_COUNT) {
+                if (i == DayScale.LAST_MARK) {
                     val pattern = decryptString(2 - ImageFormat.getBitsPerPixel(0), intArrayOf(1081141362, -653840389)).intern()
-                    listMarksX.add(DecimalFormat(pattern).format(maxY - maxValue).toDouble())
+                    listMarksX.add(scale.roundedMarkAt(i, pattern))
                 } else {
                     val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     val patternLength = (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1) + 3
                     val pattern = decryptString(patternLength, intArrayOf(1081141362, -653840389)).intern()
-                    listMarksX.add(DecimalFormat(pattern).format((viewModel.equalDistance * i)).toDouble())
-                }
-            }
-
-            val listMarksXDebit = mutableListOf<Double>()
-            for (debitMark in listMarksX)
-                if (debitMark <= totalDebit)
-                    listMarksXDebit.add(debitMark)
-            // The index of the highest tick at or below the debit total. In the example, 400 maps
-            // to index 9 and a credit of 250 maps to index 5 (220), since 264 is already too high.
-            val maxXDebitMarkIndex = listMarksX.indexOf(listMarksXDebit.maxOrNull())
-
-            val listMarksXCredit = mutableListOf<Double>()
-            for (creditMark in listMarksX)
-                if (creditMark <= totalCredit)
-                    listMarksXCredit.add(creditMark)
-            val maxXCreditMarkIndex = listMarksX.indexOf(listMarksXCredit.maxOrNull())
+                    listMarksX.add(scale.roundedMarkAt(i, pattern))
+                }
+            }
+
+            val maxXDebitMarkIndex = DayScale.highestMarkIndex(listMarksX, totals.debit)
+            val maxXCreditMarkIndex = DayScale.highestMarkIndex(listMarksX, totals.credit)
 
             val maxXMarkDebit = listMarksX[maxXDebitMarkIndex]
             // The tick value and the total go to getRemainingDPs, and its result, the tick index
@@ -124,25 +80,25 @@
             val actualDebitDPToDraw = viewModel.getActualDPToDraw(
                 xIndex = maxXDebitMarkIndex,
                 remainingDPs = viewModel.getRemainingDPs(
-                    xValue = totalDebit,
+                    xValue = totals.debit,
                     xMaxValue = maxXMarkDebit),
-                transactionAmount = totalDebit)
+                transactionAmount = totals.debit)
 
             val maxXMarkCredit = listMarksX[maxXCreditMarkIndex]
             val actualCreditDPToDraw = viewModel.getActualDPToDraw(
                 xIndex = maxXCreditMarkIndex,
                 remainingDPs = viewModel.getRemainingDPs(
-                    xValue = totalCredit,
+                    xValue = totals.credit,
                     xMaxValue = maxXMarkCredit),
-                transactionAmount = totalCredit)
+                transactionAmount = totals.credit)
 
             // todayDate is parsed with viewModel.parser and then formatted with the decoded
             // pattern in Locale.US. The !! throws if the parser returns null.
             val datePattern = decryptString(MotionEvent.axisFromString("") + 19, intArrayOf()).intern()
             val info = GraphData.Info(
-                totalDebit = totalDebit,
-                totalCredit = totalCredit,
-                debitMax = viewModel.isDebitMax,
+                totalDebit = totals.debit,
+                totalCredit = totals.credit,
+                debitMax = totals.isDebitMax,
                 date = SimpleDateFormat(datePattern, Locale.US).format(viewModel.parser.parse(todayDate)!!),
                 maxXDebitMarkIndex = maxXDebitMarkIndex,
                 maxXCreditMarkIndex = maxXCreditMarkIndex,
@@ -154,15 +110,85 @@
             viewModel._graphDataForSingleDay.postValue(
                 GraphData(
                     maxValue = maxValue,
-                    maxY = maxY,
-                    equalDistance = viewModel.equalDistance,
-                    totalDebit = totalDebit,
-                    totalCredit = totalCredit,
+                    maxY = scale.maxY,
+                    equalDistance = scale.equalDistance,
+                    totalDebit = totals.debit,
+                    totalCredit = totals.credit,
                     listMarksX = listMarksX,
                     listInfo = mutableListOf<GraphData.Info>().apply {
                         add(info)
                     })
             )
+        }
+    }
+
+    /**
+     * The amounts debited and credited on one day, and which of the two the graph is scaled to.
+     */
+    internal class DayTotals(val debit: Double, val credit: Double) {
+
+        /** True only when debit is strictly larger, so equal totals count as credit. */
+        val isDebitMax: Boolean = debit > credit
+
+        /** The total that the Y range has to fit. */
+        val larger: Double = if (isDebitMax) debit else credit
+
+        companion object {
+            /**
+             * Sums the rows of one day. A row counts as a debit when only its debit is filled, and
+             * as a credit when only its credit is filled. Rows with both fields filled or both
+             * empty count as neither, and a null field throws through the !! operator.
+             */
+            fun of(rows: List<AccountStatement.TransactionDetail>): DayTotals {
+                val debitRows = rows.filter { it.credit!!.isEmpty() && it.debit!!.isNotEmpty() }
+                val creditRows = rows.filter { it.debit!!.isEmpty() && it.credit!!.isNotEmpty() }
+                return DayTotals(
+                    debit = debitRows.sumOf { it.debit!!.toDouble() },
+                    credit = creditRows.sumOf { it.credit!!.toDouble() }
+                )
+            }
+        }
+    }
+
+    /**
+     * The Y range of one day and its ticks. For example, a larger total of 400 with a headroom of
+     * 40 gives maxY 440 and equalDistance 44, and the ticks are 0, 44, 88 and so on up to 352,
+     * then 400.
+     */
+    internal class DayScale(largerTotal: Double, private val headroom: Double) {
+
+        val maxY: Double = largerTotal + headroom
+
+        val equalDistance: Double = maxY / MARK_COUNT
+
+        /**
+         * The position of a tick before rounding. All ticks are equalDistance apart except the
+         * last one, which sits at the larger total instead of one step below maxY.
+         */
+        fun markAt(index: Int): Double =
+            if (index == LAST_MARK) maxY - headroom else equalDistance * index
+
+        /**
+         * Rounds a tick by formatting it with pattern and parsing the text back. toDouble only
+         * reads a decimal point and the digits 0 to 9, so the symbols are those of Locale.US
+         * whatever language the device uses.
+         */
+        fun roundedMarkAt(index: Int, pattern: String): Double {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat(pattern, symbols).format(markAt(index)).toDouble()
+        }
+
+        companion object {
+            const val MARK_COUNT = 10
+            const val LAST_MARK = MARK_COUNT - 1
+
+            /**
+             * The index of the highest tick at or below total. With the ticks of the example
+             * above, 400 maps to index 9 and 250 maps to index 5 (220), since 264 is already too
+             * high. When several ticks are equal, as on a day without amounts, the first one wins.
+             */
+            fun highestMarkIndex(marks: List<Double>, total: Double): Int =
+                marks.indexOf(marks.filter { it <= total }.maxOrNull())
         }
     }
 
